Each account keeps only the theme id selected last. As soon as a user picks another theme, the id it replaces is gone, so there is no way to offer "go back to the theme I had before" after trying one out. Please have the account's stored settings also remember the theme that was in use before the current one, and let callers both look it up and switch the stored selection back to it. Saving the same theme again must not lose that memory. Accounts stay separate, and existing saved selections and callers keep working as they do now.

Today `saveThemeId` does one `putString` on `PREFERENCE_THEME_ID` and commits it. Whatever that key held before is overwritten without being looked at, and `getThemeId` can only return what the key holds now, or "0" when nothing is saved. So the information needed to undo a theme choice exists right up to the moment of saving and is then thrown away. This class is the only place that can keep it reliably, because it does the write and already works in the right account's preferences.

A caller could remember the old id itself: `ThemeManager` calls `saveThemeId` and could read the current id first. But that memory would live in a field, vanish with the process, and have to be tied to an account by hand. Keeping it beside the selected id gives persistence and per-account separation for free, since `getPreference` picks the store by uin. I also prefer a single previous id to a full history list. A list needs a length limit and an encoding inside a string preference, and nothing here asks for more than one step back.

The storage is a second key, `PREFERENCE_PREVIOUS_THEME_ID`, next to the existing one. The existing key and its default of "0" keep their exact values, now behind constants because more than one method needs them. Data already on a device therefore reads as before. An account that chose its theme before this feature simply has no previous id until its next real change, at which point the theme stored at that moment is recorded. The new key should be checked against other users of the same preference store, though a clash is unlikely given the name.

Both keys go through the same editor and the same commit. Two separate commits could leave the previous id updated and the selection not, or the other way round, if the process died in between. With one editor the pair moves together. The read of the old id and the write are still not one atomic step, so two threads saving at once could record a stale previous id. I accept that, because theme changes are probably user actions that do not overlap, and the selected id itself still follows the last write, as it does now.

The rule that matters is that the previous id changes only when the selection really changes. Suppose an account has "12" stored and `saveThemeId("34")` is called. The present lines leave "34" and no trace of "12". With the new lines the selection is "34" and the previous id is "12". If `saveThemeId("34")` is then called again, a naive version would record "34" as its own predecessor and "12" would be lost. The comparison with the stored id prevents that, so the previous id stays "12".

Two values need care in that comparison. An account with nothing saved reads as "0", so a first choice of "12" records "0" as previous, which is right: going back means returning to the default. A null id passed to `putString` clears the key, which also reads back as "0" afterwards. I therefore treat null as the default when comparing, so clearing an already default account does not count as a change, while the write itself still passes the id through untouched.

Restoring is the same store operation with the previous id as its argument. That makes it a swap: from "34" with previous "12", one restore gives "12" with previous "34", and a second goes back again. That suits comparing two themes. `getPreviousThemeId` returns null when there is none, because "0" is a valid answer here and must stay distinguishable. `restorePreviousThemeId` fetches the preferences once and uses that object for both reading and writing, so a `setUin` arriving in between cannot carry one account's theme into another's store.

The condition for saving has to hold for both paths, so the main process and context check moves into `canSave`. `saveThemeId` still returns silently when it fails, since its signature is void and callers rely on that. Restoring returns a boolean instead: false when saving is not allowed, when there is no previous id, or when commit reports failure. It only switches the stored selection. Applying the theme on screen, and checking that its resources are still installed, remains with the caller, who can ask `getPreviousThemeId` first.

Tests should pin down the "12" to "34" sequence, the repeated save, the first choice on an empty account, the null id on a default account, and the double restore. One more should save different themes under two uins and check that restoring in one leaves the other alone. A last one should confirm that outside the main process restoring returns false and neither key changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current account uin and stores the selected theme id in that account's preferences.
- * getPreference picks the preference store by uin, so setUin must run before getThemeId or
- * saveThemeId for them to use the right account. Instances come from a Singleton holder whose
+ * Keeps the current account uin and stores the selected theme id in that account's preferences,
+ * together with the theme id that was selected before it.
+ * getPreference picks the preference store by uin, so setUin must run before theme ids are read,
+ * saved or restored for them to use the right account. Instances come from a Singleton holder whose
  * create builds a manager from the given Context.
  */
 package com.jalnovik.module.theme.core;
@@ -17,6 +18,10 @@
 import dalvik.system.Zygote;
 
 public class ThemeAccountManager {
+    private final static String KEY_THEME_ID = "PREFERENCE_THEME_ID";
+    private final static String KEY_PREVIOUS_THEME_ID = "PREFERENCE_PREVIOUS_THEME_ID";
+    private final static String DEFAULT_THEME_ID = "0";
+
     final private Context context;
     /**
      * Zero until setUin is called; selects which account's preferences are used.
@@ -59,7 +64,7 @@
 
     public String getThemeId() {
         // Returns "0" when no theme id has been saved for this uin.
-        String ret = getPreference().getString("PREFERENCE_THEME_ID", "0");
+        String ret = getPreference().getString(KEY_THEME_ID, DEFAULT_THEME_ID);
         QZLog.i("ThemeAccountManager", "get themeId, themeId=" + ret + ",and mUin =" + uin);
         return ret;
     }
@@ -67,16 +72,52 @@
     public void saveThemeId(String id) {
         // Saves only in the main process and with a context; other processes and a null context
         // return without saving.
-        if ((this.context == null) || (!ProcessUtils.isMainProcess(this.context.getApplicationContext()))) {
+        if (!canSave()) {
             return;
         }
-        // commit writes synchronously and returns whether it succeeded; the result is only logged.
-        boolean result = getPreference().edit().putString("PREFERENCE_THEME_ID", id).commit();
-        QZLog.i("ThemeAccountManager", "store themeId, uin=" + this.uin + ", themeId=" + id + ",and commot return:" + result);
+        storeThemeId(getPreference(), id);
+    }
+
+    /**
+     * Returns the theme id selected before the current one, or null when none is recorded.
+     */
+    public String getPreviousThemeId() {
+        return getPreference().getString(KEY_PREVIOUS_THEME_ID, null);
+    }
+
+    /**
+     * Selects the previous theme id again; the id it replaces becomes the previous one. Returns
+     * false when there is no previous id or it could not be saved.
+     */
+    public boolean restorePreviousThemeId() {
+        if (!canSave()) {
+            return false;
+        }
+        // One store for the read and the write, so a setUin in between cannot mix two accounts.
+        SharedPreferences preference = getPreference();
+        String previousId = preference.getString(KEY_PREVIOUS_THEME_ID, null);
+        return previousId != null && storeThemeId(preference, previousId);
     }
 
     static public ThemeAccountManager getInstance(Context context) {
         return INSTANCE_HOLDER.get(context);
     }
 
+    private boolean canSave() {
+        return (this.context != null) && ProcessUtils.isMainProcess(this.context.getApplicationContext());
+    }
+
+    private boolean storeThemeId(SharedPreferences preference, String id) {
+        SharedPreferences.Editor editor = preference.edit();
+        String replacedId = preference.getString(KEY_THEME_ID, DEFAULT_THEME_ID);
+        // Only a real change moves the previous id; a null id clears the key and reads as default.
+        if (!replacedId.equals(id == null ? DEFAULT_THEME_ID : id)) {
+            editor.putString(KEY_PREVIOUS_THEME_ID, replacedId);
+        }
+        // commit writes both ids synchronously and returns whether it succeeded.
+        boolean result = editor.putString(KEY_THEME_ID, id).commit();
+        QZLog.i("ThemeAccountManager", "store themeId, uin=" + this.uin + ", themeId=" + id + ",and commot return:" + result);
+        return result;
+    }
+
 }
